While escorting, the only way to find the destination is to right-click the item for raw X/Y/Z numbers, or to read them off the tooltip, and then work out the offset yourself. Nothing tells the player how far they still have to go or in which direction. Nothing warns them before the timer runs out either: the first news is "Time is up, Mission Failed!". The mission readouts should show the remaining distance and a compass heading. While the escort is under way, the player should also be warned with time, distance and heading when five minutes and one minute remain.

Today the escort item stores its destination as three doubles in the stack tag: XpositionDestination, YpositionDestination and ZpositionDestination. It exposes them in two places. Right-clicking in the air, as the Receiver in survival while the damage is 50, prints "X-Position: … X-Target: …" and the same for Y and Z. The tooltip, in states 50 and 100, lists the remaining time and the three destination values. The destination sits 500 to 1499 blocks away on each horizontal axis with a random sign, so the player always has to subtract by hand and guess which way to walk. The timer also counts down silently. The server inventory tick lowers "Time" each tick, and the only message comes at timeremaining == 0, when the stack flips to 500.

What I want is a distance and a heading wherever the coordinates are already shown, plus two timed warnings during the escort. All three outputs need the same two numbers, so I compute them in two private static helpers that take the NBT tag and an entity. The right-click path, the tooltip and the inventory tick can all call them with the player or the ticking entity. I keep them static and tag-based rather than stack-based so they read exactly the keys the other methods already use, and so nothing new is stored. The saved tag format stays untouched, which matters because existing missions in saved worlds must keep working.

For the distance I use only X and Z. The destination's Y is copied from the player's height at the start, and arrival in the tick allows 60 blocks of slack on Y against 10 on X and Z. Folding Y into a straight-line distance would mostly add noise. The helper returns (int) Math.sqrt(dx * dx + dz * dz), which matches the whole-number style of the existing coordinate readouts.

For the heading I follow the game's axes: negative Z is North and positive X is East. I want eight directions without trigonometry. An axis is named alone when its offset is more than twice the other one; otherwise both are joined, as in "North-East". The ratio of two matches a cut at roughly 63 degrees rather than the exact 67.5, but that is fine for a hint to walk in a general direction. There is one special region. Inside the 10-block square on X and Z, a stack still at 50 can only be there because Y is 60 or more off, so the helper returns "Up" or "Down" by the sign of dy. If Y is also within 60, it returns "Here"; the next tick will then flip the stack to 100. Without this case the plain compass rule would report something like "South-East" for a zero offset, which is misleading.

A worked example: the player stands at x = 100, z = 100 and the destination is x = 800, z = -400. Then dx = 700 and dz = -500. Neither 700 > 1000 nor 500 > 1400 holds, so the heading is "North-East". The distance is the integer part of sqrt(490000 + 250000) = sqrt(740000) ≈ 860.2, so 860. Today the player would instead see "X-Position: 100 X-Target: 800", the Y line and "Z-Position: 100 Z-Target: -400" and nothing else. With dx = -600 and dz = 200, 600 > 400 holds, so the heading is plain "West", with a distance of 632.

In the right-click branch I add one more chat line after the Z line: "Distance: 860 blocks, heading North-East". It sits inside the same condition, so it stays limited to the Receiver, survival mode, an uncheated stack and damage 50, the same rules that already govern the coordinates. The cheated-stack consumption that follows is unaffected.

In the tooltip I add a "Distance: … blocks, heading …" line inside the existing 50-or-100 block, but only when the damage is exactly 50. At 100 the player's next stop is the quest giver, not the destination, so a heading there would point the wrong way. I also guard on player != null, since the tooltip receives the player as a parameter and I would rather not assume it is always set. The stack tag already reaches the client through normal inventory syncing, since the tooltip reads Time and the destination from it today, so no new packet is needed.

The warnings go into the server inventory tick, right after the arrival check inside the damage-50 block. The condition is stack.func_77960_j() == 50 && (timeremaining == 6000 || timeremaining == 1200). Rechecking the damage matters. If the player arrives on the very tick the timer hits 6000, the arrival block has already moved the stack to 100, and warning them would be confusing. I send two yellow lines: the time in the tooltip's own minute:second format, and the distance with the heading. At 6000 ticks that gives "Time left: 5:0", because 6000 / 1200 = 5 and 6000 / 20 % 60 = 300 % 60 = 0. At 1200 it gives "Time left: 1:0". Matching the tooltip's format keeps the two displays consistent, odd as "5:0" looks.

I considered triggering the warnings off the world-time checks that the ambush code uses. Those depend on world.func_72820_D() % 10 and random intervals, so they would fire unpredictably. The countdown value is exact and drops by one per server tick, so each threshold is hit once. The timer is stored per stack and only reset to 15000 when the mission starts. Before the start it counts down from the missing value, 0, into negatives, so it can never pass 6000 or 1200 then. The damage guard also excludes that case on its own. After failure the damage is 500, so the warnings cannot repeat during the 1000-tick countdown to self-removal either.

Nothing else changes. Completion, failure, the creative-mode Cheated flag, ambush spawning and the reward all keep their present conditions and messages. Two comments need mending: the file header, which lists what the inventory tick does, and the right-click method's doc comment, which says it shows the coordinates. Both would be incomplete otherwise.

A test should pin the heading helper on a few offsets. (700, -500) should give North-East, (-600, 200) West, and (0, -900) North. Offsets (5, 5) with dy = 100 should give Up, and (5, 5) with dy = 20 should give Here. The distance should truncate, so 860 for the first case. For the tick, a stack at damage 50 with Time set to 6001 should produce the warning exactly once on the next server tick. One at 5999 should produce nothing, and one at 100 with Time 1201 should stay silent.

@@ -2,7 +2,8 @@
  * Runs an escort mission item whose damage value works as a state machine: 0 not started, 50 under
  * way, 100 destination reached, 500 failed. Right-clicking a quest giver at 0 stores that giver's
  * UUID, a 15000-tick timer and a random destination in the stack's NBT tag. Each inventory tick on
- * the server counts the timer down, checks for arrival, spawns ambushers and marks failure.
+ * the server counts the timer down, checks for arrival, spawns ambushers, warns the holder with
+ * the distance and heading when five minutes and one minute are left, and marks failure.
  * Right-clicking the same giver at 100 pays the reward and removes both giver and item. The tag is
  * only created by the inventory tick, so the item must sit in a player's inventory before any
  * other method does anything.
@@ -155,6 +156,13 @@
 					((EntityPlayer) entity).func_146105_b(new ChatComponentText("Hand the mission details over to the client"));
 					// Moving to 100 ends the ambushes and lets the giver accept the hand-in.
 					stack.func_77964_b(100);
+				}
+				// At five minutes (6000 ticks) and one minute (1200 ticks) left, the holder is told
+				// the remaining time, the distance and the heading. A player who arrived on this very
+				// tick is already at 100 and gets no warning.
+				if (stack.func_77960_j() == 50 && (timeremaining == 6000 || timeremaining == 1200)) {
+					((EntityPlayer) entity).func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Time left: " + timeremaining / 1200 + ":" + (timeremaining / 20 % 60)));
+					((EntityPlayer) entity).func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Destination: " + getDistanceToDestination(stack.field_77990_d, entity) + " blocks, heading " + getHeadingToDestination(stack.field_77990_d, entity)));
 				}
 				// Randomly spawn ambushers around the player while the escort is underway
 				if (world.func_72820_D() % 10 == 0L) {
@@ -237,8 +245,8 @@
 	}
 
 	/**
-	 * Right-clicking in the air tells the owner their current coordinates next to the target, and
-	 * consumes the item if the mission was cheated.
+	 * Right-clicking in the air tells the owner their current coordinates next to the target, the
+	 * distance and heading to it, and consumes the item if the mission was cheated.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
@@ -254,6 +262,7 @@
 					player.func_146105_b(new ChatComponentText("X-Position: " + (int) player.field_70165_t + " X-Target: " + (int) XpositionDestination));
 					player.func_146105_b(new ChatComponentText("Y-Position: " + (int) player.field_70163_u + " Y-Target: " + (int) YpositionDestination));
 					player.func_146105_b(new ChatComponentText("Z-Position: " + (int) player.field_70161_v + " Z-Target: " + (int) ZpositionDestination));
+					player.func_146105_b(new ChatComponentText("Distance: " + getDistanceToDestination(stack.field_77990_d, player) + " blocks, heading " + getHeadingToDestination(stack.field_77990_d, player)));
 				}
 			}
 			// Checked after the coordinate branch, so a cheated stack is always removed on
@@ -264,6 +273,43 @@
 		}
 		return stack;
 
+	}
+
+	/**
+	 * Horizontal distance in whole blocks from the entity to the stored destination. Height is left
+	 * out because the destination keeps the starting height and arrival allows 60 blocks on Y.
+	 */
+	private static int getDistanceToDestination(NBTTagCompound tag, Entity entity) {
+		double dx = tag.func_74769_h("XpositionDestination") - entity.field_70165_t;
+		double dz = tag.func_74769_h("ZpositionDestination") - entity.field_70161_v;
+		return (int) Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Compass heading from the entity to the stored destination, where negative Z is North and
+	 * positive X is East. An axis is named on its own when it is more than twice the other, so
+	 * headings come in eight directions. Inside the 10-block arrival square only the height can
+	 * still be off, so Up or Down is given instead, or Here when that is within 60 too.
+	 */
+	private static String getHeadingToDestination(NBTTagCompound tag, Entity entity) {
+		double dx = tag.func_74769_h("XpositionDestination") - entity.field_70165_t;
+		double dy = tag.func_74769_h("YpositionDestination") - entity.field_70163_u;
+		double dz = tag.func_74769_h("ZpositionDestination") - entity.field_70161_v;
+		if (Math.abs(dx) < 10.0 && Math.abs(dz) < 10.0) {
+			if (Math.abs(dy) < 60.0) {
+				return "Here";
+			}
+			return dy > 0 ? "Up" : "Down";
+		}
+		String northSouth = dz < 0 ? "North" : "South";
+		String eastWest = dx < 0 ? "West" : "East";
+		if (Math.abs(dz) > Math.abs(dx) * 2) {
+			return northSouth;
+		}
+		if (Math.abs(dx) > Math.abs(dz) * 2) {
+			return eastWest;
+		}
+		return northSouth + "-" + eastWest;
 	}
 
 	/**
@@ -285,6 +331,11 @@
 				list.add(EnumChatFormatting.DARK_AQUA + "X Destination: " + XpositionDestination); 
 				list.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " + YpositionDestination); 
 				list.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " + ZpositionDestination); 
+				// Only while under way, since at 100 the giver is the next stop rather than the
+				// destination.
+				if (player != null && stack.func_77960_j() == 50) {
+					list.add(EnumChatFormatting.DARK_AQUA + "Distance: " + getDistanceToDestination(stack.field_77990_d, player) + " blocks, heading " + getHeadingToDestination(stack.field_77990_d, player));
+				}
 			}
 			// A failed mission shows only its owner and the failure line, with no timer or
 			// destination.
